Tapping a device slot, the camera button or a room row in the room list can crash the app. Every tap handler looks up its row, and for slots its device, by raw index, so a tap on a row that disappeared in the last reload, or on a slot beyond the devices the row now holds, throws an IndexOutOfBoundsException on the main thread. Such taps should do nothing harmful: no crash and no screen opened for the wrong thing, and the list should catch up with the current data soon after. Valid taps must behave exactly as today.

The fragment hands AdapterListRoom2 sixteen anonymous slot listeners plus a camera listener and a room listener, and separately sets an item click listener on the ListView. Every one of them starts with listRoomInformation.get(position), and the slot listeners go on to getListDevice().get(N-1). None of these lookups is checked. The comment above the adapter construction already admits the problem: get throws IndexOutOfBoundsException if slot N fires on a row with fewer than N devices.

The fragment also changes the data under the views it has already bound. listRoomInformation is cleared and refilled in place by loadListRoomInfor, from the runnable whenever isUpdate was raised, and from onResume together with intListRoom when MainActivity.isUpdateUI is set. After such a reload notifyDataSetChanged only schedules a rebind; a touch already queued against an old row view still carries the old position and the old slot. If a device was removed from a room, the slot listener for the last slot of that row now indexes past the end of the device list. If a room was removed, the row position itself can equal or exceed the new size. Whether the adapter also shows slot targets on rows that have fewer devices still has to be checked; if it does, the crash is even easier to reach.

A concrete case: a row at position 1 holds three devices and the user taps slot 4. device4OnClick(1) runs listRoomInformation.get(1).getListDevice().get(3) on a list of size 3 and throws, which kills the activity because it happens inside a click callback. Likewise, with two rooms left after a reload, a queued item click at position 2 runs listRoomInformation.get(2) and throws.

What I want is one bounds-checked lookup for rows and one for slots, and every tap handler routed through them. getRoomAt returns the row at position, or null when position is negative or not below listRoomInformation.size(). getDeviceAt builds on it and returns the device in the zero-based slot, or null when the row is gone, its device list is null, or the slot is not below that list's size. With these in place the sixteen slot listeners shrink to one call each, onDeviceSlotClick(position, slot) or onDeviceSlotLongClick(position, slot), where slot is N-1 exactly as today.

When a lookup misses, the handler should not open anything, and it should nudge the list back in line with the data. The fragment already has the right mechanism for that: isUpdate, which the 500 ms runnable consumes by calling loadListRoomInfor and notifyDataSetChanged. So a miss sets isUpdate to true and returns. Taps only arrive while the fragment is resumed, and onResume starts the loop, so the flag is picked up within one tick. Several stale taps in a row coalesce into a single reload, the same way several device-update events do.

For the example above, under the new code device4OnClick(1) calls onDeviceSlotClick(1, 3); getDeviceAt finds 3 is not below 3, returns null, isUpdate becomes true, and nothing else happens. On the next tick the row is rebuilt and redrawn. The item click at position 2 with two rows goes to openRoomAt(2); getRoomAt sees 2 is not below 2, returns null, and the handler only raises isUpdate. A tap on slot 1 of a row with three devices finds the device at index 0 and calls deviceController.deviceControl(getActivity(), device) exactly as before, and the long tap calls deviceOnLongListener(device) as before.

The room listener and the list item click listener currently duplicate the same five lines that read the room id, name and background and call getAllDeviceOfRoom. Both go through openRoomAt instead, which performs the checked lookup and then makes that same call with the same three values. The comment on the item click listener, which says row taps open the room the same way as RoomOnClickListener, stays true. The camera listener gets the same checked lookup inline, because it needs the room id for both getCameraOfRoomView and the LogfileController log entry; on a miss it raises isUpdate and returns before either, so no log entry is written for a room that is no longer listed.

I considered wrapping each listener body in a try/catch for IndexOutOfBoundsException, since the file already swallows exceptions in onStart and onMessageEvent. That would mean the same catch block in nineteen places, and it would also swallow any index error thrown from inside deviceControl or the option screens, hiding real bugs behind a silent tap. Checking the indices before the call keeps the guard exactly where the stale data is.

I also considered reloading synchronously on a miss, calling intListRoom and loadListRoomInfor right inside the click handler. That reshuffles positions while further queued touches may still be in flight, and it duplicates what the polling loop already does. Deferring through isUpdate is cheaper and consistent with how device updates are handled. One limit remains: the loop only calls loadListRoomInfor, so a miss caused by a deleted room does not re-read rooms. In that case onResume has just rebuilt listRoom anyway, and the pending notifyDataSetChanged already brings the views in line; the extra reload is harmless.

I keep the comments that described the short and long tap paths; they move from the slot 1 listener onto the two helper methods, where they now apply to all slots. The comment above the adapter construction, which promises an IndexOutOfBoundsException, becomes false and is rewritten to describe the checked lookup. The field comment on isUpdate says it is set by onMessageEvent; taps now set it too, so it has to say so.

Nothing public changes. The helpers are private, the adapter still receives the same listener types in the same order, deviceOnLongListener, getAllDeviceOfRoom, loadListRoomInfor and intListRoom keep their signatures, and MainActivity still adds the fragment with its no-argument constructor. The room and device tests reach the fragment through their page helper and keep working.

Edge cases worth naming: a negative position, which ListView should never pass but the check covers; a row whose device list is null, which today throws a NullPointerException and now counts as a missing slot; and slot 0 on an empty room, which is a miss. A slot that exists but holds a device that changed identity after the reload is not detected; the tap acts on whatever device now sits in that slot, as it does today, and telling the two apart would need the adapter to report device ids rather than positions.

A test should build the fragment with a room whose device list is shorter than the slot being tapped, fire that slot's click and long-click listener through the adapter, and assert that no exception escapes and no activity is started. It should do the same for a row position equal to the list size through the item click, room and camera listeners. A matching positive case should tap an existing slot and confirm the device still reaches deviceControl, and that the room listener still opens Room2Activity with the row's room id and name.

@@ -92,120 +92,100 @@
 			deviceController = DeviceController.getInstance();
 
 			// Each DeviceN listener maps slot N to index N-1 of that row's device list, so
-			// device3OnClick(2) acts on listRoomInformation.get(2).getListDevice().get(2); get
-			// throws IndexOutOfBoundsException if slot N fires on a row with fewer than N devices.
+			// device3OnClick(2) acts on the third device of the third row. The lookup is bounds
+			// checked: a tap on a row or slot that no longer exists does nothing except ask the
+			// polling loop for a reload, instead of throwing IndexOutOfBoundsException.
 			adapter = new AdapterListRoom2(getActivity(), R.layout.layout_adapter_room2,listRoomInformation,new Device1OnClickListener(){
 				@Override
 				public void device1OnClick(int position) {
-					VSTDevice device = listRoomInformation.get(position).getListDevice().get(0);
-
-					// Short taps on any slot take this same path, handing the device and the host
-					// activity to the shared DeviceController.
-					deviceController.deviceControl(getActivity(), device);
+					onDeviceSlotClick(position, 0);
 				}
 			},new Device1OnLongClickListener(){
 				@Override
 				public void device1OnLongClick(int position) {
-					VSTDevice device = listRoomInformation.get(position).getListDevice().get(0);
-					// Long taps on any slot share deviceOnLongListener, which chooses a screen
-					// from the device's type.
-					deviceOnLongListener(device);
+					onDeviceSlotLongClick(position, 0);
 				}
 			},new Device2OnClickListener(){
 				@Override
 				public void device2OnClick(int position) {
-					VSTDevice device = listRoomInformation.get(position).getListDevice().get(1);
-
-					deviceController.deviceControl(getActivity(), device);
+					onDeviceSlotClick(position, 1);
 				}
 			},new Device2OnLongClickListener(){
 				@Override
 				public void device2OnLongClick(int position) {
-					VSTDevice device = listRoomInformation.get(position).getListDevice().get(1);
-					deviceOnLongListener(device);
+					onDeviceSlotLongClick(position, 1);
 				}
 			},new Device3OnClickListener(){
 				@Override
 				public void device3OnClick(int position) {
-					VSTDevice device = listRoomInformation.get(position).getListDevice().get(2);
-
-					deviceController.deviceControl(getActivity(), device);
+					onDeviceSlotClick(position, 2);
 				}
 			},new Device3OnLongClickListener(){
 				@Override
 				public void device3OnLongClick(int position) {
-					VSTDevice device = listRoomInformation.get(position).getListDevice().get(2);
-					deviceOnLongListener(device);
+					onDeviceSlotLongClick(position, 2);
 				}
 			},new Device4OnClickListener(){
 				@Override
 				public void device4OnClick(int position) {
-					VSTDevice device = listRoomInformation.get(position).getListDevice().get(3);
-
-					deviceController.deviceControl(getActivity(), device);
+					onDeviceSlotClick(position, 3);
 				}
 			},new Device4OnLongClickListener(){
 				@Override
 				public void device4OnLongClick(int position) {
-					VSTDevice device = listRoomInformation.get(position).getListDevice().get(3);
-					deviceOnLongListener(device);
+					onDeviceSlotLongClick(position, 3);
 				}
 			},new Device5OnClickListener(){
 				@Override
 				public void device5OnClick(int position) {
-					VSTDevice device = listRoomInformation.get(position).getListDevice().get(4);
-
-					deviceController.deviceControl(getActivity(), device);
+					onDeviceSlotClick(position, 4);
 				}
 			},new Device5OnLongClickListener(){
 				@Override
 				public void device5OnLongClick(int position) {
-					VSTDevice device = listRoomInformation.get(position).getListDevice().get(4);
-					deviceOnLongListener(device);
+					onDeviceSlotLongClick(position, 4);
 				}
 			},new Device6OnClickListener(){
 				@Override
 				public void device6OnClick(int position) {
-					VSTDevice device = listRoomInformation.get(position).getListDevice().get(5);
-
-					deviceController.deviceControl(getActivity(), device);
+					onDeviceSlotClick(position, 5);
 				}
 			},new Device6OnLongClickListener(){
 				@Override
 				public void device6OnLongClick(int position) {
-					VSTDevice device = listRoomInformation.get(position).getListDevice().get(5);
-					deviceOnLongListener(device);
+					onDeviceSlotLongClick(position, 5);
 				}
 			},new Device7OnClickListener(){
 				@Override
 				public void device7OnClick(int position) {
-					VSTDevice device = listRoomInformation.get(position).getListDevice().get(6);
-
-					deviceController.deviceControl(getActivity(), device);
+					onDeviceSlotClick(position, 6);
 				}
 			},new Device7OnLongClickListener(){
 				@Override
 				public void device7OnLongClick(int position) {
-					VSTDevice device = listRoomInformation.get(position).getListDevice().get(6);
-					deviceOnLongListener(device);
+					onDeviceSlotLongClick(position, 6);
 				}
 			},new Device8OnClickListener(){
 				@Override
 				public void device8OnClick(int position) {
-					VSTDevice device = listRoomInformation.get(position).getListDevice().get(7);
-
-					deviceController.deviceControl(getActivity(), device);
+					onDeviceSlotClick(position, 7);
 				}
 			},new Device8OnLongClickListener(){
 				@Override
 				public void device8OnLongClick(int position) {
-					VSTDevice device = listRoomInformation.get(position).getListDevice().get(7);
-					deviceOnLongListener(device);
+					onDeviceSlotLongClick(position, 7);
 				}
 			},new CameraOnClickListener(){
 				@Override
 				public void cameraOnClick(int position) {
-					String roomId=listRoomInformation.get(position).getRoomId();
+					Room2Information room = getRoomAt(position);
+					if (room == null) {
+						// The row is gone since this view was bound; opens nothing, logs
+						// nothing, and lets the next tick redraw the rows.
+						isUpdate = true;
+						return;
+					}
+					String roomId=room.getRoomId();
 					// Opens the room's camera screen first, then writes a log entry for the
 					// viewing through LogfileController with the room id.
 					getCameraOfRoomView(roomId);
@@ -215,13 +195,8 @@
 				@Override
 				public void roomOnClick(int position) {
 					// Same path as a tap on the list item itself: both open the room's full device
-					// screen through getAllDeviceOfRoom.
-					Room2Information room = listRoomInformation.get(position);
-					String roomId = room.getRoomId();
-					String roomName = room.getRoomName();
-					String roomImage = room.getRoomBackground();
-
-					getAllDeviceOfRoom(roomId, roomName,roomImage);
+					// screen through openRoomAt.
+					openRoomAt(position);
 				}
 			});
 			listView.setAdapter(adapter);
@@ -232,11 +207,7 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					Room2Information room = listRoomInformation.get(position);
-					String roomId = room.getRoomId();
-					String roomName = room.getRoomName();
-					String roomImage = room.getRoomBackground();
-					getAllDeviceOfRoom(roomId, roomName,roomImage);
+					openRoomAt(position);
 				}
 			});
 
@@ -485,6 +456,75 @@
 	}
 
 	/**
+	 * Returns the row shown at position, or null when listRoomInformation no longer has that row,
+	 * as happens when a tap reaches a view bound before the last reload.
+	 */
+	private Room2Information getRoomAt(int position) {
+		if (position < 0 || position >= listRoomInformation.size()) {
+			return null;
+		}
+		return listRoomInformation.get(position);
+	}
+
+	/**
+	 * Returns the device in the zero-based slot of the row at position, or null when the row is
+	 * gone or holds fewer than slot + 1 devices.
+	 */
+	private VSTDevice getDeviceAt(int position, int slot) {
+		Room2Information room = getRoomAt(position);
+		if (room == null || room.getListDevice() == null) {
+			return null;
+		}
+		if (slot < 0 || slot >= room.getListDevice().size()) {
+			return null;
+		}
+		return room.getListDevice().get(slot);
+	}
+
+	/**
+	 * Short taps on any slot take this same path, handing the device and the host activity to the
+	 * shared DeviceController. A tap on a missing row or slot controls nothing and raises isUpdate
+	 * so the polling loop redraws the rows from current data on its next tick.
+	 */
+	private void onDeviceSlotClick(int position, int slot) {
+		VSTDevice device = getDeviceAt(position, slot);
+		if (device == null) {
+			isUpdate = true;
+			return;
+		}
+		deviceController.deviceControl(getActivity(), device);
+	}
+
+	/**
+	 * Long taps on any slot share deviceOnLongListener, which chooses a screen from the device's
+	 * type. A missing row or slot is handled as in onDeviceSlotClick.
+	 */
+	private void onDeviceSlotLongClick(int position, int slot) {
+		VSTDevice device = getDeviceAt(position, slot);
+		if (device == null) {
+			isUpdate = true;
+			return;
+		}
+		deviceOnLongListener(device);
+	}
+
+	/**
+	 * Opens the room's full device screen through getAllDeviceOfRoom, or only raises isUpdate when
+	 * the row at position is gone.
+	 */
+	private void openRoomAt(int position) {
+		Room2Information room = getRoomAt(position);
+		if (room == null) {
+			isUpdate = true;
+			return;
+		}
+		String roomId = room.getRoomId();
+		String roomName = room.getRoomName();
+		String roomImage = room.getRoomBackground();
+		getAllDeviceOfRoom(roomId, roomName,roomImage);
+	}
+
+	/**
 	 * Rebuilds one row per entry of listRoom, in that order, fetching each room's devices again.
 	 * The polling loop calls only this, so device changes refresh but newly added rooms need
 	 * intListRoom first.
@@ -516,7 +556,8 @@
 		startActivity(intent);
 	}
 	/**
-	 * Set by onMessageEvent and consumed by the runnable on its next tick.
+	 * Set by onMessageEvent, and by taps that find their row or slot missing, and consumed by the
+	 * runnable on its next tick.
 	 */
 	boolean isUpdate = false;
 	/**
